Local video repeat mode accepts and returns any integer, although only none, one and all have a meaning. An unknown stored value is displayed as "no repeat", yet toggling it can land on "no repeat" again, so the user's press appears to do nothing. For some negative values the toggle even stores another unknown value. An unknown mode should count as "no repeat" everywhere: when read, when stored, when displayed and as the starting point of a toggle, so the first toggle gives "repeat one". The three known modes, their order and the default of "repeat all" must stay as they are.

The repeat mode is one integer preference with three meaningful values: `REPEAT_MODE_NONE` is 0, `REPEAT_MODE_ONE` is 1 and `REPEAT_MODE_ALL` is 2. Nothing enforces that range. `setRepeatMode` passes its argument straight to `putInt`, and `getRepeatMode` returns whatever `getInt` gives back. The display functions are the only ones that have an opinion about other integers: their `else` branches give the no-repeat name, label and icon.

The toggle disagrees with that display. It computes `(getRepeatMode() + 1) % 3`, which is correct for 0, 1 and 2 but treats an unknown value by its remainder. Take a stored 5. The icon function shows it as no repeat, and the toggle then computes 6 % 3, which is 0, so the new mode is also no repeat. The user presses the control and sees the same state as before. A stored 4 has a different problem: 5 % 3 is 2, so the control jumps from no repeat straight to repeat all and skips repeat one.

Negative values are worse, because `%` in Kotlin keeps the sign of the dividend. A stored -5 becomes -4 % 3, which is -1, and that is written back. The toggle has then stored a value that is not a mode at all. The next press gives 0, and only the third press reaches 1, the first visible change.

The cause is that the meaning of an unknown value is decided separately in several functions, and the arithmetic one decides it differently. I want one private function, `normalizeMode`, which returns `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` unchanged and turns everything else into `REPEAT_MODE_NONE`. Zero passes through the `else` branch and stays zero. Choosing `REPEAT_MODE_NONE` follows what the display already says about such values, so nobody sees a different icon for the same stored integer.

An alternative is to patch only the arithmetic, for example with `Math.floorMod`. That keeps the result between 0 and 2, but a stored 5 still moves to 0, so the press without effect remains. Another is to make `setRepeatMode` throw for an unknown argument. That turns a harmless call into a crash and does nothing for a value that is already stored. Falling back to `REPEAT_MODE_ALL`, the default for an absent preference, is also possible, but it would contradict the icon and start repeating playback that is shown as not repeating.

Normalizing on both read and write is deliberate. The write side keeps new unknown values out of the preference, and the read side covers values that are already there. A read does not rewrite the preference; the next toggle or set does that. An absent preference still reads as `REPEAT_MODE_ALL`, because that default is passed to `getInt` first and then survives normalization. The key and the three stored integers keep their meaning, so saved settings stay valid.

With `getRepeatMode` normalized, the modulo would already be correct. I still prefer a `when` that names each step, because the order is then readable without working through the constants' values, and the result is visibly always a known mode. For a stored 5 or -5, the toggle now sees `REPEAT_MODE_NONE` and stores 1 on the first press. For a stored 2 it stores 0, the same as the present expression gives for 3 % 3. The old comment, which says that 5 lands on 0, becomes false and has to go.

The name, short label and icon functions should take their mode through `normalizeMode` as well. Their results do not change for any integer, but the rule for unknown values then has one home. If someone later chooses another fallback, the display follows the stored behaviour instead of drifting away from it. Their `else` branches remain, since a `when` over an `Int` used as an expression needs one. The signatures stay the same, and the callers I know of use the named constants or modes that they got from this class, so they get what they get today.

A test should pin the full cycle from 0 through 1 and 2 back to 0, and the default when nothing is stored. It should also set 5 and -5 through `setRepeatMode`, expect 0 from `getRepeatMode`, and expect 1 from the first toggle. The read side needs its own case, because the setter no longer lets an unknown value through: the test has to write the integer into the underlying preferences directly, and how to reach them from a test still has to be checked.

@@ -13,18 +13,30 @@
 class LocalVideosPrefs private constructor(context: Context) : SharedPreferencesBase(context) {
 
     /**
-     * With nothing stored, the mode reads as REPEAT_MODE_ALL.
+     * With nothing stored, the mode reads as REPEAT_MODE_ALL. A stored value that is not a known
+     * mode reads as REPEAT_MODE_NONE, which is also how its name, label and icon show it.
      */
-    fun getRepeatMode(): Int = getInt(PREF_KEY_LOCAL_REPEAT_MODE, REPEAT_MODE_ALL)
+    fun getRepeatMode(): Int =
+        normalizeMode(getInt(PREF_KEY_LOCAL_REPEAT_MODE, REPEAT_MODE_ALL))
 
+    /**
+     * An unknown mode is stored as REPEAT_MODE_NONE, so this method only ever writes one of the
+     * three known values.
+     */
     fun setRepeatMode(mode: Int) {
-        putInt(PREF_KEY_LOCAL_REPEAT_MODE, mode)
+        putInt(PREF_KEY_LOCAL_REPEAT_MODE, normalizeMode(mode))
     }
 
+    /**
+     * Cycles NONE → ONE → ALL → NONE and returns the mode now stored. An unknown stored value
+     * counts as NONE, so the first toggle moves it to ONE.
+     */
     fun toggleRepeatMode(): Int {
-        // Cycles NONE (0) → ONE (1) → ALL (2) → NONE, because (2 + 1) % 3 is 0; a stored value of
-        // 5 also lands on 0.
-        val next = (getRepeatMode() + 1) % 3
+        val next = when (getRepeatMode()) {
+            REPEAT_MODE_NONE -> REPEAT_MODE_ONE
+            REPEAT_MODE_ONE  -> REPEAT_MODE_ALL
+            else             -> REPEAT_MODE_NONE
+        }
         setRepeatMode(next)
         return next
     }
@@ -35,6 +47,16 @@
         const val REPEAT_MODE_ALL  = 2
 
         private const val PREF_KEY_LOCAL_REPEAT_MODE = "local_videos_repeat_mode"
+
+        /**
+         * The one rule for unknown modes: the three known modes stay as they are, and every other
+         * integer becomes REPEAT_MODE_NONE.
+         */
+        private fun normalizeMode(mode: Int): Int = when (mode) {
+            REPEAT_MODE_ONE,
+            REPEAT_MODE_ALL  -> mode
+            else             -> REPEAT_MODE_NONE
+        }
 
         @Volatile private var sInstance: LocalVideosPrefs? = null
 
@@ -55,7 +77,7 @@
         @JvmStatic fun setRepeatMode(context: Context, mode: Int) = instance(context).setRepeatMode(mode)
         @JvmStatic fun toggleRepeatMode(context: Context): Int = instance(context).toggleRepeatMode()
 
-        @JvmStatic fun getRepeatModeName(context: Context, mode: Int): String = when (mode) {
+        @JvmStatic fun getRepeatModeName(context: Context, mode: Int): String = when (normalizeMode(mode)) {
             REPEAT_MODE_ONE  -> context.getString(R.string.local_repeat_mode_one)
             REPEAT_MODE_ALL  -> context.getString(R.string.local_repeat_mode_all)
             else             -> context.getString(R.string.local_repeat_mode_none)
@@ -63,15 +85,15 @@
 
         /**
          * These labels are hard-coded strings, unlike getRepeatModeName, which reads resources;
-         * any unknown mode gets the no-repeat label and icon.
+         * any unknown mode gets the no-repeat label and icon through normalizeMode.
          */
-        @JvmStatic fun getRepeatModeShortLabel(mode: Int): String = when (mode) {
+        @JvmStatic fun getRepeatModeShortLabel(mode: Int): String = when (normalizeMode(mode)) {
             REPEAT_MODE_ONE  -> "Lặp 1"
             REPEAT_MODE_ALL  -> "Tất cả"
             else             -> "Không lặp"
         }
 
-        @JvmStatic fun getRepeatModeIcon(mode: Int): Int = when (mode) {
+        @JvmStatic fun getRepeatModeIcon(mode: Int): Int = when (normalizeMode(mode)) {
             REPEAT_MODE_ONE  -> R.drawable.ic_repeat_one
             REPEAT_MODE_ALL  -> R.drawable.ic_repeat_all
             else             -> R.drawable.ic_repeat_off
